Paging in CategoryViewModel goes wrong when loadNovels is called, or page is reset, while a list is still loading. The same page can arrive twice and the following one is skipped, a late page can be cached as a category's first page, and an ordinary load right after a refresh cancels the refresh in favour of the old cached list.

Each page should be delivered once. A repeated call for a list already loading should be ignored, while a refresh or a different list should replace it. Results and errors outdated by a replacement or page reset must be discarded silently.

The cause of all three symptoms is that a novel-list request has no identity of its own. Both loadAllNovels and loadNovelsByType pass the current page to the repository, and their callbacks then read page again when the answer arrives. Since page is a public var that callers reset, and that every successful callback increments, its value at that moment need not be the page that was requested. Nothing records which list is loading.

The simplest failure is a repeated load. Say page is 2 and loadNovels(5) is called twice before the first answer arrives. Disposal only happens at page 1, so under the present lines both calls reach the repository with page 2 and type 5. When both succeed, the first callback moves page to 3 and the second moves it to 4, and observers receive the second page twice. The next loadNovels(5) then asks for page 4, so page 3 is never loaded. With the new lines the second call returns early, one list is published, and page ends at 3.

The second failure concerns the cache. Suppose page 3 of type 5 is loading and the caller sets page to 1, but the answer arrives before the next loadNovels call. The present callback sees page == 1, stores the third page in novelCache under key 5, sets page to 2 and publishes the list. The reset is lost, and a later cache hit for type 5 shows the wrong list as its first page. In the new code the answer is recognised as belonging to page 3 while page is 1, so nothing is cached or published and page stays at 1.

The third failure involves refresh. At page 1, loadNovels(5, true) starts a network request even if type 5 is cached. If a plain loadNovels(5) follows before that request finishes, the present code disposes it and serves the cached list, which is exactly what the refresh was meant to replace. CategoryActivity makes both plain and refreshing calls, so the two can probably overlap in practice. The plain call should leave the running refresh alone, because that request already delivers the same page, only fresher.

I therefore give each request a small private object, NovelRequest, holding its type id and page, and keep the current one in pendingRequest. loadNovels compares the incoming type and page with it. If they match and refresh is false, the call returns. Otherwise the pending request, if there is one, is forgotten and disposed before the cache or the network is consulted. A refresh always starts over, since the caller has explicitly asked for new data.

A plain loading flag would be shorter, but it would be wrong here. It would block a switch from type 5 to type 7 while type 5 is loading, and it could not tell a callback that it is outdated. Capturing the page in a local variable would fix the cache check but would not stop the duplicate request. Cancelling from a custom setter on page is another option, but the callbacks also write page, so the setter would have to distinguish the two kinds of write. Comparing the request with the current state when its answer arrives is easier to follow.

That comparison lives in finishRequest, which both callbacks call first. It returns false when pendingRequest is a different object or null, using reference equality so that two requests for the same type and page remain distinct. When the object matches, it clears pendingRequest and then checks that page still equals the requested page. The clearing must happen even if the page has moved. Otherwise a dropped request would stay registered, and a later call for that type and page could be mistaken for a duplicate. Because the page check has passed by the time onLoaded goes on, its existing page == 1 test is now reliable.

The order of operations matters in two places. pendingRequest is assigned before repository.getAllNovels is called, so a callback that runs synchronously would still find its request registered. In loadNovels, pendingRequest is cleared before disposeAllNovelRequests, so if the repository reports a disposal through onError, that report is ignored. Whether it does so still has to be checked, but the result is correct either way.

Since both loading functions need the same bookkeeping, I merge them into requestNovels. They differ only in the type filter, the cache key and the log text. The id -1 still becomes a null filter, any other id is passed through, and the cache key is the type id in both cases, which is -1 for the unfiltered list. The log messages keep their two existing names, so output for accepted results reads as before.

Failures follow the same rule. An error for the current request still publishes null, leaves page where it is, is logged and goes to ErrorHandler. Because pendingRequest is already cleared by then, a retry with the same type and page is not taken for a duplicate. An error from a replaced request, or from one whose page was reset, does none of this. Showing an error for a list that nobody is waiting for any more would only mislead the user.

Disposal now also happens beyond page 1. If loadNovels(7) is called at page 2 while page 2 of type 5 is loading, the present code lets both finish and both advance the shared counter. The new code disposes the older one, so only type 7 moves page to 3. Conversely, disposal is no longer called when nothing is pending, because there is no list request left to cancel. On success page is still incremented before the list is published, so an observer reading page during delivery gets the already advanced value.

Tests should use a repository whose callbacks can be fired by hand. They should pin down one request and a final page of 3 for two quick calls at page 2, and a dropped answer with no cache entry after a reset from 3 to 1. A plain call during a refresh must leave the refresh running, whereas a second refresh must replace the first. A failed page must be requestable again. Finally, an error from a replaced request must neither publish null nor reach ErrorHandler.

@@ -1,10 +1,11 @@
 /*
  * Loads novel categories once, when the view model is created, and pages through novel lists for a
  * chosen category, publishing each result through LiveData. A single page counter is shared by all
- * categories, so callers reset it to 1 when they switch type or refresh. At page 1, pending list
- * requests are disposed, and the first page may come from novelCache, keyed by type id, where -1
- * means all novels. Each successful or cached load advances the page by one, and each failure
- * publishes null.
+ * categories, so callers reset it to 1 when they switch type or refresh. At most one list request
+ * is pending: a repeated call for the same type and page is ignored, any other call replaces it,
+ * and its outcome is dropped if the page was reset meanwhile. The first page may come from
+ * novelCache, keyed by type id, where -1 means all novels. Each published list advances the page
+ * by one, and each failure that is not dropped publishes null.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -21,7 +22,8 @@
 class CategoryViewModel : BaseViewModel() {
     /**
      * This is the next page to request. It is public so callers can reset it to 1, and it
-     * increments after every successful load, including a cached first page.
+     * increments for every published list, including a cached first page. Changing it while a list
+     * is loading drops that list.
      */
     var page = 1
     private val novelsLiveData = MutableLiveData<List<NovelVo>>()
@@ -36,6 +38,16 @@
     private val repositoryLazy = lazy { NovelRepository().apply { requests.add(this) } }
     private val repository: NovelRepository by repositoryLazy
 
+    /**
+     * Identifies one list request by the type id and page it was started for.
+     */
+    private class NovelRequest(val typeId: Long, val page: Int)
+
+    /**
+     * The only list request whose outcome may still be published, or null when none is pending.
+     */
+    private var pendingRequest: NovelRequest? = null
+
     fun getNovelsLiveData(): MutableLiveData<List<NovelVo>> {
         return novelsLiveData
     }
@@ -44,64 +56,65 @@
         return typesLiveData
     }
 
-    private fun loadAllNovels() {
-        repository.getAllNovels(page, null, object : BasePresenter.Callback<List<NovelVo>> {
+    private fun requestNovels(request: NovelRequest) {
+        // An id of -1 requests novels with a null type filter; any other id filters by that type.
+        val typeFilter = if (request.typeId == -1L) null else request.typeId
+        val logName = if (typeFilter == null) "getAllNovel" else "getNovel(normal)"
+        pendingRequest = request
+        repository.getAllNovels(request.page, typeFilter, object : BasePresenter.Callback<List<NovelVo>> {
             override fun onLoaded(result: List<NovelVo>) {
-                Logger.i("====getAllNovel====success")
+                if (!finishRequest(request)) return
+                Logger.i("====$logName====success")
                 // Only page 1 is stored, so a later cache hit stands in for page 1 and the next
                 // network request continues from page 2.
                 if (page == 1) {
-                    novelCache.append(-1, result)
+                    novelCache.append(request.typeId, result)
                 }
                 page += 1
                 novelsLiveData.value = result
             }
 
             override fun onError(e: Throwable?) {
+                if (!finishRequest(request)) return
                 // Null tells observers the load failed; page is not advanced, so a retry asks for
                 // the same page.
                 novelsLiveData.value = null
-                Logger.d("====getAllNovel====failed====msg=" + e?.message)
+                Logger.d("====$logName====failed====msg=" + e?.message)
                 ErrorHandler.handle(e)
             }
         })
     }
 
-    private fun loadNovelsByType(type_id: Long) {
-        repository.getAllNovels(page, type_id, object : BasePresenter.Callback<List<NovelVo>> {
-            override fun onLoaded(result: List<NovelVo>) {
-                Logger.i("====getNovel(normal)====success")
-                if (page == 1) {
-                    novelCache.append(type_id, result)
-                }
-                page += 1
-                novelsLiveData.value = result
-            }
-
-            override fun onError(e: Throwable?) {
-                novelsLiveData.value = null
-                Logger.d("====getNovel(normal)====failed====msg=" + e?.message)
-                ErrorHandler.handle(e)
-            }
-        })
+    /**
+     * Ends a request when its callback arrives and tells whether its outcome may be published. The
+     * outcome is dropped if the request has been replaced or the caller has changed page.
+     */
+    private fun finishRequest(request: NovelRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return page == request.page
     }
 
     fun loadNovels(type_id: Long, refresh: Boolean = false) {
         Logger.i("====getNovel(normal)====start")
-        // Before starting again from page 1, the repository's pending novel-list requests are
-        // disposed.
-        if (this.page == 1) repository.disposeAllNovelRequests()
+        // If the same list is already loading, a repeated call adds nothing. A refresh always
+        // starts over.
+        val pending = pendingRequest
+        if (!refresh && pending != null && pending.typeId == type_id && pending.page == page) return
+        // Any other call replaces the pending request, whose callbacks are ignored from here on.
+        if (pending != null) {
+            pendingRequest = null
+            repository.disposeAllNovelRequests()
+        }
         // The first page of a type comes from the cache unless a refresh is requested
         if (!refresh && this.page == 1 && novelCache.get(type_id) != null) {
             // A cached page counts as loaded. For example, loadNovels(5) at page 1 with a cache
-            // hit emits the cached list and sets page to 2, so the next loadNovels(5) calls
-            // loadNovelsByType(5) for page 2.
+            // hit emits the cached list and sets page to 2, so the next loadNovels(5) requests
+            // page 2 of type 5.
             page += 1
             novelsLiveData.value = novelCache.get(type_id)
         } else {
-            // An id of -1 requests novels with a null type filter; any other id filters by that
-            // type.
-            if (type_id == -1L) loadAllNovels() else loadNovelsByType(type_id)
+            requestNovels(NovelRequest(type_id, page))
         }
     }
 
